When the natural frequency is 0, a spring step returns NaN for both position and velocity unless the damping ratio is exactly 1. With no spring force and no damping, the position should simply keep moving at its current velocity, whatever the damping ratio is. This matters because a NaN fed into the next step never recovers. Results for nonzero frequencies must stay as they are.

The three closed-form solutions do not agree on what a naturalFrequency of 0 means. In the overdamped branch gamma, alpha and beta are all products with the frequency, so all of them become zero, and coeffA divides by beta - alpha, which is zero too. In the underdamped branch alpha is zero and beta is scaled by 1 / alpha, which is infinite. Only the critically damped branch contains no division, so it alone survives.

Take pos 10, target 4, vel 100 and dtMs 16 with a frequency of 0. At a damping ratio of 0.5, beta is infinite and is multiplied by sin(0), so the position is NaN; the velocity contains alpha * beta, zero times infinity, and is NaN as well. At a ratio of 2, coeffA is infinite and coeffB is minus infinity, and their sum is NaN. At a ratio of exactly 1, the same input gives an offset of 6 + 100 * 0.016 = 7.6, hence position 11.6 and velocity 100. That is the right answer for all three, because both the spring force and the damping scale with the frequency and vanish with it. A body at rest is no safer: with vel 0 the overdamped division is 0 / 0 and the underdamped product is zero times infinity.

So the critically damped formula is already the correct limit, and I let it handle a zero frequency for every ratio. To do that with a single condition I test for it first, ahead of the overdamped check; otherwise the overdamped condition would need its own exclusion. The formula itself is the same. I could write a separate free-motion branch, but it would only restate what this one reduces to when omega is 0: the exponentials are 1, the omega term drops out, the position offset is delta plus vel times dt, and the velocity is vel. Replacing a NaN after the fact would be worse, since it would hide bad inputs and still need the right value from somewhere.

The comparison is exact on purpose. Any nonzero frequency still reaches the same formula as before, so ordinary springs give identical results, and a tolerance would quietly turn very weak springs into critically damped ones. Java treats -0.0 as equal to 0.0, so a negative zero is covered too. The header comment describes the choice as depending on dampingRatio alone, which stops being true, so it needs the extra case. A short remark at each division explains why zero no longer arrives there.

A test should unpack both halves for a zero frequency at ratios 0, 0.5, 1 and 2 and expect 11.6, within float rounding, and 100 from the input above. It should also cover vel 0, where the position stays at 10, and dtMs 0. One nonzero frequency per damping regime, compared with values from the present formulas, pins down that the reordering changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Advances a damped spring by one time step from a given position and velocity, using the
  * closed-form solution that dampingRatio selects: overdamped above 1, critically damped at exactly
- * 1, and underdamped otherwise. The new position and velocity are returned packed together in one
- * long.
+ * 1, and underdamped otherwise. A naturalFrequency of 0 means neither spring force nor damping, so
+ * the position then keeps moving at the given velocity, whatever dampingRatio is. The new position
+ * and velocity are returned packed together in one long.
  */
 package unnamed;
 
@@ -22,25 +23,28 @@
         double beta;
         double result;
         double result2;
-        if (this.dampingRatio > 1.0F) {
+        if (this.dampingRatio == 1.0F || this.naturalFrequency == 0.0) {
+            // This form never divides by a rate, so it also covers ω=0 for every damping ratio. The
+            // exponentials are then 1, which leaves delta + vel·dt and an unchanged velocity.
+            double omega = this.naturalFrequency;
+            beta = ((double)delta) * this.naturalFrequency + (double)vel;
+            double temp = (double)delta + beta * dt;
+            result = temp * Math.exp(-omega * dt);
+            result2 = Math.exp(-omega * dt) * temp * -omega + beta * Math.exp(-omega * dt);
+        } else if (this.dampingRatio > 1.0F) {
             // The two real decay rates come from sqrt(z²−1)·ω. For example, z=2 and ω=1 give
             // gamma≈1.732, alpha≈−0.268 and beta≈−3.732.
             double gamma = Math.sqrt((double) this.dampingRatio * this.dampingRatio - 1) * this.naturalFrequency;
             alpha = -this.dampingRatio * this.naturalFrequency + gamma;
             beta = -this.dampingRatio * this.naturalFrequency - gamma;
+            // ω=0 never gets here, where the two rates would coincide and this would divide by 0.
             double coeffA = (beta * delta - ((double)vel)) / (beta - alpha);
             double coeffB = (double)delta - coeffA;
             result = coeffB * Math.exp(beta * dt) + coeffA * Math.exp(alpha * dt);
             result2 = beta * coeffB * Math.exp(beta * dt) + alpha * coeffA * Math.exp(alpha * dt);
-        } else if (this.dampingRatio == 1.0F) {
-            double omega = this.naturalFrequency;
-            beta = ((double)delta) * this.naturalFrequency + (double)vel;
-            double temp = (double)delta + beta * dt;
-            result = temp * Math.exp(-omega * dt);
-            result2 = Math.exp(-omega * dt) * temp * -omega + beta * Math.exp(-omega * dt);
         } else {
             // alpha is the damped oscillation frequency. With z=0 it equals ω, and the exponential
-            // factor stays at 1.
+            // factor stays at 1. ω=0 never gets here, where 1 / alpha would be infinite.
             alpha = Math.sqrt(1.0 - (double) this.dampingRatio * this.dampingRatio) * this.naturalFrequency;
             beta = (-(-this.dampingRatio * this.naturalFrequency) * ((double)delta) + ((double)vel)) * (1 / alpha);
             result = (((double)delta) * Math.cos(alpha * dt) + beta * Math.sin(alpha * dt)) * Math.exp((double)(-this.dampingRatio * this.naturalFrequency) * dt);
